A box layout's collapse behaviour is split across two nullable Boolean flags, isCollapsible and isInitiallyCollapsed. Every caller has to handle nulls itself and work out what a combination such as "not collapsible but initially collapsed" means. Writers can also store such a contradictory pair by setting one flag and forgetting the other. I want a way to read the layout's effective collapse behaviour as one of a few well-defined states, never null, and to set both flags together so they always agree. The stored XML shape and the existing accessors, equality and hashing must stay exactly as they are.

Today the collapse settings are two independent properties. setIsCollapsible and setIsInitiallyCollapsed each write one named property, and isIsCollapsible and isIsInitiallyCollapsed each read one back as a Boolean with no fallback. The comment above isIsCollapsible says so directly: the caller must handle null. Nothing in the class relates the two flags to each other, even though one only makes sense in light of the other.

That is the root of the awkwardness. A layout with isCollapsible unset or false and isInitiallyCollapsed true is representable and easy to produce. Every renderer or editor that consumes the layout then has to decide on its own what that means. It also has to decide what a null isCollapsible means, and whether a null isInitiallyCollapsed means open or closed. Those decisions belong with the type that owns the flags, not scattered across callers.

I want a single resolved view. A layout either cannot be collapsed, can be collapsed and starts open, or can be collapsed and starts closed. Three states cover every meaningful case. A small enum nested in the class expresses that better than another pair of Booleans. The enum carries its own two boolean components, so a state maps back to flag values without a switch anywhere, and a static factory maps flag values to a state. Nesting it keeps it next to the only class that uses it and adds no new file.

The resolution rule needs to be spelled out and documented. If isCollapsible is anything other than TRUE, meaning null or FALSE, the mode is NOT_COLLAPSIBLE regardless of isInitiallyCollapsed. A layout that cannot collapse cannot start collapsed. If isCollapsible is TRUE, the mode is COLLAPSED only when isInitiallyCollapsed is TRUE, and EXPANDED when it is FALSE or null. I compare with Boolean.TRUE.equals rather than unboxing, so nulls never throw. The getter therefore never returns null, which is the point.

For writing, setCollapseMode goes through the existing setIsCollapsible and setIsInitiallyCollapsed. The storage path stays identical to what a caller writing the flags one at a time would get. NOT_COLLAPSIBLE stores false and false, EXPANDED stores true and false, COLLAPSED stores true and true. Passing null clears both properties, mirroring how the individual setters accept null. A cleared pair reads back as NOT_COLLAPSIBLE, and the Javadoc says so, so nobody expects null back.

I considered making isIsCollapsible and isIsInitiallyCollapsed themselves return resolved non-null values. That would change results for existing callers who rely on seeing null to mean "unset". It would also change what equals and hashCode compare, since both go through those getters. The raw accessors stay exactly as they are, and the new view sits beside them.

I also considered having the individual setters keep the pair consistent, for example forcing isInitiallyCollapsed to false whenever isCollapsible is set false. That silently rewrites data a caller explicitly stored. It also makes the outcome depend on the order in which the two setters are called, which is worse than the current state. Consistency is better offered through one setter that writes both flags together.

The class is bound with XmlAccessType.PROPERTY, and propOrder lists exactly eight properties. A public getCollapseMode and setCollapseMode pair would look to JAXB like a ninth property. Since it is missing from propOrder, the context would probably refuse to build, or at best the mode would start appearing in serialized output. That would change the stored format, which must not happen. So the getter carries @XmlTransient, which needs a new import. The class Javadoc that talks about propOrder gets a sentence saying the collapse mode accessors are transient and that the two flags remain the only stored form. getForceExpansion already escapes binding by having no setter, but my pair has both halves, so the annotation is required.

The enum's own accessors, isCollapsible and isInitiallyCollapsed, live on the enum rather than on BoxLayout. They do not clash with the layout's isIsCollapsible names, and JAXB never looks at the enum because no bound property refers to it.

Equality stays on the raw flags on purpose. A layout storing null for isCollapsible and one storing false both resolve to NOT_COLLAPSIBLE, but they are different stored data. hashCode and equals keep comparing the nine readable values listed in the header comment. The header comment gains a sentence describing the combined view and stating that it is derived and adds nothing to hashing or equality, so that comment stays true. The note above isIsCollapsible gains a pointer to the resolved alternative.

A concrete case: a layout holding isCollapsible null and isInitiallyCollapsed true. Today a caller gets null and TRUE back and must invent a meaning. With the change, getCollapseMode returns NOT_COLLAPSIBLE, and the two raw getters still return null and TRUE. After setCollapseMode(CollapseMode.EXPANDED), isIsCollapsible returns TRUE, isIsInitiallyCollapsed returns FALSE, and getCollapseMode returns EXPANDED.

A second case: isCollapsible TRUE and isInitiallyCollapsed null. Today that is TRUE and null. The mode resolves to EXPANDED, because an unset initial state means open. setCollapseMode(null) on any layout leaves both raw getters returning null and the mode reading NOT_COLLAPSIBLE.

Nothing that callers do today changes. The constructors that CdtModelFactory and the JSON tests use are untouched, as are getLabel and getContents, the stored property names and the propOrder. The enum uses only plain Java, so the class stays fine under its GwtCompatible marking.

A test should cover fromFlags across all nine combinations of null, TRUE and FALSE for the two inputs, confirming only TRUE and TRUE gives COLLAPSED and only TRUE with non-TRUE gives EXPANDED. It should round-trip each mode through setCollapseMode and getCollapseMode and check the raw flag values stored. It should check that null clears both flags, and that marshalling a layout with a mode set produces the same XML as setting the two flags directly, with no extra element.

@@ -4,6 +4,9 @@
  * The collapsibility flags are nullable Boolean properties, margin below is an enum stored by name
  * with NONE as its fallback, and forceExpansion is read from a foreign attribute instead of a
  * property. All nine readable values, forceExpansion included, feed both hashCode and equals.
+ * The two collapsibility flags can also be read and written together as a single CollapseMode,
+ * which resolves nulls and never reports a layout that starts collapsed without being collapsible;
+ * it is derived from the flags and adds nothing to hashCode or equals.
  */
 package com.torneno.type.cdt;
 
@@ -23,10 +26,13 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * propOrder lists eight properties, and forceExpansion is not among them.
+ * propOrder lists eight properties, and forceExpansion is not among them. The collapse mode
+ * accessors are marked transient so they are not bound as a ninth property; the two
+ * collapsibility flags remain the only stored form.
  */
 @Hidden
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -92,7 +98,8 @@
     }
 
     // Returns a nullable Boolean with no fallback, so the caller must handle null;
-    // isIsInitiallyCollapsed below works the same way.
+    // isIsInitiallyCollapsed below works the same way. Callers that only need the resolved
+    // behaviour can use getCollapseMode instead.
     public Boolean isIsCollapsible() {
         return getProperty("isCollapsible");
     }
@@ -103,6 +110,32 @@
 
     public Boolean isIsInitiallyCollapsed() {
         return getProperty("isInitiallyCollapsed");
+    }
+
+    /**
+     * Resolves the two collapsibility flags into one mode. A missing or false isCollapsible gives
+     * NOT_COLLAPSIBLE whatever isInitiallyCollapsed holds, because a layout that cannot be
+     * collapsed cannot start collapsed. A collapsible layout is COLLAPSED only when
+     * isInitiallyCollapsed is true, and EXPANDED when it is false or missing. Never returns null.
+     */
+    @XmlTransient
+    public CollapseMode getCollapseMode() {
+        return CollapseMode.fromFlags(isIsCollapsible(), isIsInitiallyCollapsed());
+    }
+
+    /**
+     * Writes both collapsibility flags at once so they always agree. Null clears both flags, which
+     * reads back as NOT_COLLAPSIBLE; any other mode stores explicit true or false values.
+     */
+    public void setCollapseMode(CollapseMode mode) {
+        if (mode == null) {
+            setIsCollapsible(null);
+            setIsInitiallyCollapsed(null);
+        }
+        else {
+            setIsCollapsible(mode.isCollapsible());
+            setIsInitiallyCollapsed(mode.isInitiallyCollapsed());
+        }
     }
 
     public void setActions(List<Object> v) {
@@ -179,4 +212,43 @@
         return CdtModelFactory.create(value, getDatatypeProvider());
     }
 
+    /**
+     * The resolved collapse behaviour of a box layout, combining isCollapsible and
+     * isInitiallyCollapsed into states that cannot contradict each other.
+     */
+    public enum CollapseMode {
+        /** The layout is always shown open and offers no way to collapse it. */
+        NOT_COLLAPSIBLE(false, false),
+        /** The layout can be collapsed and is shown open at first. */
+        EXPANDED(true, false),
+        /** The layout can be collapsed and is shown collapsed at first. */
+        COLLAPSED(true, true);
+
+        private final boolean collapsible;
+        private final boolean initiallyCollapsed;
+
+        CollapseMode(boolean collapsible, boolean initiallyCollapsed) {
+            this.collapsible = collapsible;
+            this.initiallyCollapsed = initiallyCollapsed;
+        }
+
+        public boolean isCollapsible() {
+            return collapsible;
+        }
+
+        public boolean isInitiallyCollapsed() {
+            return initiallyCollapsed;
+        }
+
+        /**
+         * Maps stored flag values to a mode, treating null as false for both flags.
+         */
+        public static CollapseMode fromFlags(Boolean isCollapsible, Boolean isInitiallyCollapsed) {
+            if (!Boolean.TRUE.equals(isCollapsible)) {
+                return NOT_COLLAPSIBLE;
+            }
+            return Boolean.TRUE.equals(isInitiallyCollapsed) ? COLLAPSED : EXPANDED;
+        }
+    }
+
 }
